Code that assembles an order through Order.Builder can only hand over available taxes, tax rules, deleted taxes, coupon and cart-scope discounts, their events, surcharges, custom surcharges and items as complete collections. A second call silently discards what the first one supplied, so callers that discover entries step by step must keep their own collections. Let callers contribute to each of these settings incrementally, keeping what is already there. Reusing an id should replace that entry. Contributing must not alter a collection the caller passed in, and the existing replacing calls must behave as they do today.

Order.Builder gathers the state of an order through chained calls, and its collection settings are replaced as a whole. The deletedTaxes setter assigns its argument over the property, the addedCouponsAndCartScopeDiscountEventsById setter does the same, and customSurcharges stores a toMutableList copy of its argument. For items the replacement is explicit, because the List overload calls cart.clearItems() before cart.addItems(items). None of these calls keeps what an earlier call supplied.

That suits a caller that already holds the finished collection, but not one that learns about taxes or items in stages. Such a caller either accumulates everything outside the builder and passes it at the end, or reads the property, merges by hand and assigns the result. Both put bookkeeping into the caller that the builder exists to do. The mistake is also silent, since a second setter call compiles, chains and drops data without any signal.

Two small cases show the gap. If deletedTaxes receives a map with key "t1" and is then called with a map holding only "t2", the property ends up with "t2" alone. If items receives a list with a coffee and is then called with a list holding a bagel, the cart's items are cleared in between and only the bagel remains.

I want one incremental method per setting: addAvailableTax, addAvailableTaxRule, addDeletedTax, addCouponOrCartScopeDiscount, addCouponOrCartScopeDiscountEvent, addSurcharge, addCustomSurcharge and addItems. With them, deletedTaxes holding "t1" followed by addDeletedTax("t2", tax) leaves both keys, in that order. Likewise items(coffee) followed by addItems(bagel) leaves the coffee and the bagel. The builder already has this naming for single discount and tax ids, in addBlacklistedDiscount and addBlocklistedTax, so the new names will look familiar.

I considered making the existing setters merge instead. That would change what every current caller gets: a caller that reuses a builder and passes a fresh map expects the old entries to be gone, and with merging they would stay. The replacing form also has to exist so that a setting can be emptied. Separate methods leave the current calls exactly as they are.

The map-based methods take the id as an explicit argument instead of deriving it from the Tax, Discount or Surcharge. The properties are keyed by String, and the builder never says which field of the value supplies that key. Guessing it inside the builder could file an entry under a different key from the one the bulk setter's callers use. Asking for the id keeps both routes on the same keys, and the caller that builds the map today already knows it.

The more delicate question is whether to change the stored collection in place. The comment on availableTaxes says that the map is stored as the given reference with no copy. Writing into it would therefore modify the caller's own map, or fail when that map is immutable, and the property's type is a read-only Map in any case. So addAvailableTax assigns availableTaxes + (taxId to value), which is a new map, and leaves the old one alone. The tax rule, deleted tax, discount and event methods work the same way with plus.

There is a second reason for a new collection. RealOrder takes availableTaxRules directly from the builder, so an order that has already been built holds the same list as the builder at that moment. If a later addAvailableTaxRule appended to that list, the finished order would gain a rule it was never built with. With a fresh list assigned to the property, the finished order keeps its own list and only the next build picks up the extra rule.

Surcharges need slightly different code because the property is a MutableMap, and plus returns a read-only Map type. There I copy with toMutableMap and put the entry into the copy before assigning it. A plain indexed assignment would be shorter, but it would write into a map that an earlier order may still share, which would make surcharges the one setting that leaks. For customSurcharges I copy with toMutableList and add to the copy, so the property is still backed by a mutable list, as its initial value and its setter make it.

Repeated ids need a defined outcome. For the maps, contributing an id that is already present replaces its value, because the map can hold only one value per key. The entry also keeps its original position: starting from "t1" and "t2", adding "t1" again with another Tax gives "t1" with the new value, then "t2". Position matters because RealOrder derives its list of available taxes from the map's values. The two list settings have no key, so adding the same rule or custom surcharge twice stores it twice, just as a list passed to the setter could contain duplicates.

Items live in the embedded cart builder, not in a property of Order.Builder, so addItems forwards to cart.addItems and simply omits the clearItems call. I provide both a vararg and a List form, because cart.addItems is already called with a List here and callers should not have to convert one. An empty list passed to addItems contributes nothing, whereas an empty list passed to items still clears the cart. Deleted items stay with their single call: I would first have to check whether the cart builder's deletedItems replaces or appends, and nothing here needs it.

I keep the settings independent of each other. addAvailableTax does not take an id out of deletedTaxes, and adding a coupon discount does not demand an event. The bulk setters make no such connection either, and coupling them only in the incremental route would make the two routes give different orders from the same data.

Some comments need to follow. The note on availableTaxes says that a caller's mutable map can still change the property later, which stops being true once addAvailableTax assigns a new map, so it has to say where that link ends. The comment on cart lists the calls that accumulate on it and must include addItems. The class comment is the right place to explain the replacing and the adding forms together, including that sets are outside the promise about new collections.

Tests should pin down four things. Each method keeps earlier entries in order after its bulk setter has run, and a bulk setter called afterwards still discards them. A reused id replaces the value without moving it. A mutable map or list passed to a setter is unchanged after an incremental call, which also covers an immutable argument not failing. Finally, an order built before a later addAvailableTaxRule should still report its original rules, while a second build reports the additional one.

@@ -56,6 +56,14 @@
   /**
    * Each setter changes this one instance and returns it for chaining, and build gives RealOrder
    * the builder itself rather than a snapshot of its values.
+   *
+   * Tax, discount, surcharge and item settings come in two forms. The setter named after the
+   * setting replaces what was gathered so far, while the matching add method keeps it and
+   * contributes to it. Deleted items have only the one call.
+   *
+   * The add methods for maps and lists assign a new collection instead of changing the current
+   * one, so neither a collection that a caller passed in nor one already read from this builder
+   * changes underneath its holder. The sets of ids are owned by the builder and change in place.
    */
   class Builder {
     var userId: String? = null
@@ -168,7 +176,8 @@
 
     /**
      * Stored as the given reference with no copy, unlike surcharges and customSurcharges, so a
-     * caller's mutable map can still change it later.
+     * caller's mutable map can still change it later. That link ends with the next addAvailableTax
+     * call, which assigns a new map.
      */
     var availableTaxes: Map<String, Tax> = emptyMap()
 
@@ -191,6 +200,41 @@
       return this
     }
 
+    /**
+     * Keeps the available taxes gathered so far and adds one more. A tax already stored under
+     * taxId is replaced and keeps its position.
+     */
+    fun addAvailableTax(
+      taxId: String,
+      value: Tax
+    ): Order.Builder {
+      // plus builds a new map, so a map handed to availableTaxes is left as the caller made it.
+      availableTaxes = availableTaxes + (taxId to value)
+      return this
+    }
+
+    /**
+     * Appends one rule to the available tax rules. Rules have no key here, so adding the same rule
+     * twice stores it twice.
+     */
+    fun addAvailableTaxRule(value: OrderTaxRule): Order.Builder {
+      // An order built earlier may still hold the current list, so it is replaced, not changed.
+      availableTaxRules = availableTaxRules + value
+      return this
+    }
+
+    /**
+     * Keeps the deleted taxes gathered so far and adds one more, replacing any tax already stored
+     * under taxId. The available taxes are not touched.
+     */
+    fun addDeletedTax(
+      taxId: String,
+      value: Tax
+    ): Order.Builder {
+      deletedTaxes = deletedTaxes + (taxId to value)
+      return this
+    }
+
     var addedCouponsAndCartScopeDiscounts: Map<String, Discount> = emptyMap()
 
     /**
@@ -209,6 +253,32 @@
 
     fun addedCouponsAndCartScopeDiscountEventsById(value: Map<String, Itemization.Event>): Order.Builder {
       addedCouponsAndCartScopeDiscountEvents = value
+      return this
+    }
+
+    /**
+     * Adds one discount to addedCouponsAndCartScopeDiscounts, replacing any discount already
+     * stored under the id. No event is recorded for it. Use addCouponOrCartScopeDiscountEvent for
+     * that.
+     */
+    fun addCouponOrCartScopeDiscount(
+      id: String,
+      value: Discount
+    ): Order.Builder {
+      addedCouponsAndCartScopeDiscounts = addedCouponsAndCartScopeDiscounts + (id to value)
+      return this
+    }
+
+    /**
+     * Adds one event to addedCouponsAndCartScopeDiscountEvents, replacing any event already stored
+     * under the id. The id should be the one that the bulk setter's map would use as its key.
+     */
+    fun addCouponOrCartScopeDiscountEvent(
+      id: String,
+      value: Itemization.Event
+    ): Order.Builder {
+      addedCouponsAndCartScopeDiscountEvents =
+          addedCouponsAndCartScopeDiscountEvents + (id to value)
       return this
     }
 
@@ -235,6 +305,29 @@
       return this
     }
 
+    /**
+     * Keeps the surcharges gathered so far and adds one more. A surcharge already stored under
+     * surchargeId is replaced and keeps its position.
+     */
+    fun addSurcharge(
+      surchargeId: String,
+      value: Surcharge
+    ): Order.Builder {
+      // The property is a MutableMap, but writing into it could reach an order built earlier from
+      // this builder, so the entry goes into a copy.
+      surcharges = surcharges.toMutableMap().apply { put(surchargeId, value) }
+      return this
+    }
+
+    /**
+     * Appends one custom surcharge. Like the setter, it leaves the property backed by a mutable
+     * list that no caller shares.
+     */
+    fun addCustomSurcharge(value: Surcharge.CustomSurcharge): Order.Builder {
+      customSurcharges = customSurcharges.toMutableList().apply { add(value) }
+      return this
+    }
+
     var roundingType: RoundingType? = null
 
     fun roundingType(value: RoundingType?): Order.Builder {
@@ -271,6 +364,24 @@
      */
     fun items(items: List<CartItem>): Order.Builder {
       cart.clearItems()
+      cart.addItems(items)
+      return this
+    }
+
+    /**
+     * Appends to the cart's items without clearing them first, so items from earlier calls stay.
+     * A call with no arguments contributes nothing, where the same call to items clears the cart's
+     * items.
+     */
+    fun addItems(vararg items: CartItem): Order.Builder {
+      cart.addItems(*items)
+      return this
+    }
+
+    /**
+     * Same appending behaviour as the vararg overload, taking a List instead.
+     */
+    fun addItems(items: List<CartItem>): Order.Builder {
       cart.addItems(items)
       return this
     }
@@ -353,8 +464,8 @@
     }
 
     /**
-     * Created once with the builder and never reassigned, so currencyCode, items and deletedItems
-     * all accumulate on this single cart builder.
+     * Created once with the builder and never reassigned, so currencyCode, items, addItems and
+     * deletedItems all accumulate on this single cart builder.
      */
     val cart = com.squareup.checkout.Cart.Builder()
 
